In the quick actions dialog, both rows stay clickable while an action is still in progress. A user can press the same row twice, or start opening the folder while a refresh is running. The rows also give no hint of which action is under way.

While an action is running, the dialog should accept no further action, and the row that was pressed should show that it is the one in progress. If the action fails, both rows should become usable again so that the user can retry. Dismissing the dialog and closing it on success should work as they do now.

QuickActionsDialog collects viewModel.actionState into state, but the only thing that uses it is DialogActionStatus at the bottom of the frame. The two QuickAction rows receive an icon, a text and a method reference, and nothing about the state. The TextButton inside QuickAction sets no enabled argument, so it is always clickable. A row therefore behaves the same whether nothing has happened yet or an action is Running.

Take a user who presses "Refresh the repository" and then, while state is DialogActionState.Running, presses "Open the repository's folder". Under the present lines the second press calls viewModel.openRepositoryFolder straight away, and a second press on the refresh row calls refreshRepository again. Both actions report through the single actionState, so the dialog may well close on the Done of one action while the other is still going. What exactly happens then depends on the view model, but the dialog should not invite the situation.

The first half of the solution is to derive running from state == DialogActionState.Running and pass enabled = !running to both rows. In the example, the press on the folder row then lands on a disabled button and calls nothing. I compare with Running alone and do not list the states in which a press is allowed. That way a failure, or any other state that is not Running, leaves the rows usable, which is what a retry needs.

The second half is to show which row is busy. Running on its own does not say which action it belongs to, so the dialog has to remember the last press. I keep it in a remembered pressed value of a small private enum, QuickActionRow, which starts as null and is set just before the view model is called. A row is in progress when running is true and pressed is that row. I considered using the row's text as the key, but a label is display text and may be reworded or translated later, so an enum is the safer identity. Putting the action into the state would also work, but DialogActionState is probably shared with other dialogs, and they have no use for it.

In the row itself, a CircularProgressIndicator takes the place of the icon while the action is in progress. It has the same 20 dp size as the icon, so the text does not shift when the two swap. I set its stroke to 2 dp because the default stroke looks heavy at that size. The disabled TextButton should dim the text and the icon through the content colour and alpha it provides, so the other row reads as unavailable without any extra styling.

Some cases need care. After a failure pressed still holds the old row, but running is false, so both rows show their icons and can be pressed again, and the next press overwrites the value. If the dialog enters the composition while the view model is already Running, pressed is null: both rows are disabled and neither shows a spinner, which is honest, because the dialog does not know which action it is. There is also a short moment between the click and the recomposition that sees Running, in which a very fast second click could still get through. Closing that gap completely belongs in the view model, and it still has to be checked whether it ignores a call while one is Running.

QuickActionsDialog keeps its signature, so nothing changes for its callers. QuickAction is private, so its new parameters can be required ones, and a row added later cannot forget them. The existing comment about starting at once and having no accept button remains true; I add a sentence on the running state there and one in the file's header.

A UI test should drive actionState by hand. With the refresh row pressed and the state set to Running, both rows should be disabled, and a click on the folder row should not reach openRepositoryFolder. When the state then becomes a failure, both rows should be enabled, and a press should call its action once. A third case should start in Running without any press and expect two disabled rows and no spinner in either of them.

@@ -2,6 +2,7 @@
  * Three small dialogs over their view models: a stash message, the repository's sign-off setting
  * and a list of quick actions. Each one collects its view model's DialogActionState and hands it
  * to DialogActionStatus, which shows progress or the failure and closes the dialog at Done.
+ * The quick actions are disabled while one of them is Running.
  */
 package com.cynevio.gitnuro.ui.dialogs
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -76,21 +78,48 @@
 @Composable
 fun QuickActionsDialog(viewModel: QuickActionsViewModel, onClose: () -> Unit) {
     val state by viewModel.actionState.collectAsState()
+    val running = state == DialogActionState.Running
+    // The row pressed last, or null before the first press. Running does not say which action it
+    // belongs to, so the dialog remembers it here.
+    var pressed by remember { mutableStateOf<QuickActionRow?>(null) }
     DialogFrame(stringResource(Res.string.menu_actions), onClose) {
         // Each row starts its action at once, with no confirmation. There is no accept button: the
-        // dialog closes when the action reaches Done, or on dismiss.
-        QuickAction(painterResource(Res.drawable.refresh), "Refresh the repository", viewModel::refreshRepository)
-        QuickAction(painterResource(Res.drawable.folder_open), "Open the repository's folder", viewModel::openRepositoryFolder)
+        // dialog closes when the action reaches Done, or on dismiss. While an action is Running,
+        // both rows are disabled and the pressed one shows a spinner.
+        QuickAction(
+            painterResource(Res.drawable.refresh), "Refresh the repository",
+            enabled = !running,
+            inProgress = running && pressed == QuickActionRow.Refresh,
+            onClick = {
+                pressed = QuickActionRow.Refresh
+                viewModel.refreshRepository()
+            },
+        )
+        QuickAction(
+            painterResource(Res.drawable.folder_open), "Open the repository's folder",
+            enabled = !running,
+            inProgress = running && pressed == QuickActionRow.OpenFolder,
+            onClick = {
+                pressed = QuickActionRow.OpenFolder
+                viewModel.openRepositoryFolder()
+            },
+        )
         DialogActionStatus(state, onClose)
     }
 }
 
+private enum class QuickActionRow { Refresh, OpenFolder }
+
 @Composable
-private fun QuickAction(icon: Painter, text: String, onClick: () -> Unit) {
-    // The TextButton's content is a row: the 20 dp icon, an 8 dp gap, then the text filling the
-    // rest.
-    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
+private fun QuickAction(icon: Painter, text: String, enabled: Boolean, inProgress: Boolean, onClick: () -> Unit) {
+    // The TextButton's content is a row: the 20 dp icon, or a spinner of the same size while the
+    // action is in progress, an 8 dp gap, then the text filling the rest.
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        if (inProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
+        }
         Spacer(Modifier.width(8.dp))
         Text(text, modifier = Modifier.weight(1f))
     }
